The line reader refills its buffer in two places inside readLine: once when a call starts with nothing unread, and again inside the loop that gathers a line across several reads. Each copy reads the stream, turns end of stream into EOFException and resets the window. Only the second copy marks the window empty before reading, which guards against reusing copied bytes if the read throws. The refill should exist in one place and behave the same on both paths. Lines returned and exceptions thrown must not change.

Right now readLine carries two near-identical refill blocks. The first runs when pos >= end at the top of the call. It calls stream.read into the whole buffer, throws EOFException on -1, and then sets pos to 0 and end to the count. The second runs inside the while(true) loop after the unread bytes have gone into the ByteArrayOutputStream. It does the same work, but first sets end to -1, and a two-line comment explains why. That safeguard is the subtle part of the method, and it lives in only one of the two copies. That is the awkwardness I want to fix. Anyone changing how the buffer is refilled has to change both places and remember which one carries the extra step.

I am pulling the refill into one private method, fillBuf, placed just before readLine. It sets end to -1, reads, throws EOFException on -1, and then sets pos to 0 and end to the count. Both call sites become a single call. The comment that explained end = -1 moves into the method's doc comment, so it describes the one place where that happens instead of sitting in the loop. The surrounding logic stays as it is: the pos >= end test, the first scan for '\n', the ByteArrayOutputStream with its '\r' trimming, and the index = this.pos line after the second refill.

I also considered a bigger restructuring. The two scans for byte 10 are duplicated as well, and a helper that returns the index of the next newline would fold them together. But the two scans handle the found newline differently. The first builds the String straight from the buffer and trims '\r' itself. The second appends to out and leaves trimming to its toString. Merging them would reindent most of the method for little gain, and it would make the cross-read '\r' case harder to follow. Sharing the refill is the piece with a real hazard attached, so I keep the change to that.

Using the shared method on the first path adds one thing there: end becomes -1 before the read. I checked that this changes nothing a reader of lines can observe. The first path only runs when pos >= end already holds. If the read throws or hits end of stream, the next call finds pos >= -1, and since pos is never negative, it tries to refill. Today it finds pos >= end under the old end and does the same. If the read succeeds, pos and end are overwritten exactly as before. The only difference is the value of the public end field after a failed first refill: -1 where it used to keep its old value. That is already the value the second path leaves behind. Nothing else in the program probably reads the field directly, but that would be the one spot to check.

Take a stream that delivers "ab" on the first read and "c\n" on the second. Today the top block reads 2 bytes, so pos is 0 and end is 2. The scan finds no newline, "ab" goes into out, the loop block sets end to -1 and reads 2 more, then pos is 0 and end is 2 again. The inner scan finds '\n' at index 1, writes "c", leaves pos at 2 and returns "abc". With fillBuf both reads go through the same method and leave the same pos and end, so the result is again "abc" with pos 2 and end 2.

Now take an empty stream. Today the first read returns -1, EOFException is thrown, and pos and end stay 0 and 0. With the change, EOFException is thrown in the same way, pos stays 0 and end is -1. A second readLine throws EOFException again in both versions, because both retry the read and get -1.

fillBuf declares IOException, since stream.read can throw it and EOFException is a subtype. It must only be called while holding the stream lock. Both call sites sit inside the synchronized (stream) block, so I leave the locking to readLine rather than taking the lock again inside the helper. The method is private, so no public names change. The class header comment stays accurate, because readLine still refills the buffer as needed.

Tests should pin down lines split across reads ("ab" then "c\n" gives "abc"), a '\r' at the end of one read followed by '\n' at the start of the next (still trimmed), "ab\r\ncd\n" in one read giving "ab" then "cd", and an unterminated last line giving EOFException. A stream whose read throws once and then succeeds should show that the next readLine does not return bytes that were already copied.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Refills the whole buffer from the stream, leaving pos at 0 and end at the number of bytes
+     * read. End of stream throws EOFException. end is set to -1 before the read: if read throws or
+     * hits end of stream, the next readLine sees pos >= end and refills, instead of reusing bytes
+     * that were already consumed. Callers must hold the stream lock.
+     */
+    private void fillBuf() throws IOException {
+        this.end = -1;
+        int read = stream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        this.pos = 0;
+        this.end = read;
+    }
+
+    /**
      * End of stream throws EOFException even when bytes of an unterminated last line were already
      * read, so such a line is never returned. For example, the bytes "ab\r\ncd\n" give "ab" and
      * then "cd".
@@ -60,13 +77,7 @@
                 throw new IOException("LineReader is closed");
             } else {
                 if (this.pos >= this.end) {
-                    int read = stream.read(this.buf, 0, this.buf.length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = read;
+                    fillBuf();
                 }
 
                 // Line ends inside the buffered data
@@ -108,16 +119,7 @@
 
                 while(true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
-                    // end is set to -1 before the read. If read throws, the next call then sees
-                    // pos >= end and refills, instead of reusing bytes already copied into out.
-                    this.end = -1;
-                    int read = stream.read(this.buf, 0, this.buf.length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = read;
+                    fillBuf();
                     index = this.pos;
 
                     while(index != this.end) {
